The refund amount field on the refund request screen accepts far more than a money amount. The check before submitting parses the text with Double.parseDouble, so entries such as "50d", "1e1" or "10.005" pass as long as their value is positive and not above the paid total, and the raw text is then sent to the server. The prefilled amount is the paid total's floating point text, which can show a long tail of digits. The field should only take digits with at most two decimals and be compared exactly against the paid total in cents. The user should also see that an amount is too high while still typing, not only after tapping submit.

Today the amount field in the footer form gets no special treatment in code. `initView` prefills it with `"" + orderBean.getOrderPaymentAmount()`, and `isCheck` has four steps for it. It rejects empty text with "请输入退款金额!". It runs `Double.parseDouble` on the text and turns a `NumberFormatException` into "请输入正确的退款金额!". It then refuses anything not greater than zero, and anything greater than `getOrderPaymentAmount()` with "不能大于商品实付金额!". `ApplyRefundGoodsNet` puts the typed text, not the parsed number, into `returnCash`, and a comment there says so.

The weak point is that `Double.parseDouble` accepts much more than a money amount. It takes exponents ("1e1" is 10.0), the Java type suffixes ("50d" and "50f" are 50.0), hexadecimal floating literals, and surrounding whitespace. With a paid total of 50, the text "50d" passes every check in `isCheck` and goes out as `returnCash` "50d". "1e1" goes out as "1e1". "10.005" goes out with three decimals, though a refund can only be paid in cents. So the server receives whatever the user typed, and the client check only makes sure that some Java parser found a number in it.

The comparison itself is done in doubles. The paid total comes from `getOrderPaymentAmount()`, which is probably a double, since it is compared with `>` against a double and concatenated straight into the field. A total that is not exactly representable then shows its whole binary tail in the prefilled text, for example "0.30000000000000004". The upper bound in `isCheck` is that unrounded value, not the amount in cents that the "实付…元" label shows through `StringUtils.getPriceOrder02`.

I want one exact notion of the paid total. In `initView` I take `BigDecimal.valueOf(orderBean.getOrderPaymentAmount())` and round it with `setScale(2, RoundingMode.HALF_UP)` into a new `paidAmount` field. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 19.9 becomes 19.90 and not the binary expansion. The 0.30000000000000004 case becomes 0.30. The prefill then uses `paidAmount.toPlainString()`, so a total of 50 shows "50.00" rather than "50.0". That text still asks for the full payment, so the existing comment above the prefill only needs the example added. `toPlainString` also guarantees that a large total never shows exponent notation.

For the amount itself I use a single strict parser, `parseAmount`. It trims the text, matches it against a pattern of digits with at most two decimals, and only then builds a `BigDecimal`. The pattern is `\d+(\.\d{0,2})?|\.\d{1,2}`. It accepts "12", "12.", "12.5", "12.50" and ".5", which are all valid `BigDecimal` strings. It refuses a lone point, signs, exponents, suffixes and words like "Infinity" or "NaN". Because the pattern runs before the constructor, no `NumberFormatException` can occur, and the try/catch in `isCheck` goes away. I considered keeping `parseDouble` and checking the decimals afterwards. That would still let "1e1" and "50d" through and still compare in binary floating point, so I rejected it.

`isCheck` keeps its order and all four toast texts. Reason first, then empty amount, then malformed or non-positive amount ("请输入正确的退款金额!"), then above the total ("不能大于商品实付金额!"). The differences are these. The text is trimmed before the emptiness check, so whitespace-only text now gets "请输入退款金额!" instead of the "correct amount" toast. The positivity test is `amount.signum() <= 0`, so "0" and "0.00" are still refused. The bound is `amount.compareTo(paidAmount) > 0`, and `compareTo` ignores scale, so "50" and "50.00" both equal a total of 50.00. The old `!(amount > 0)` trick for NaN is no longer needed, because the pattern never lets NaN through. I rewrite that comment and the method's javadoc to describe the new checks.

Validation at submit time is not enough for a good form, so the field also gets an input filter. I append a small `AmountInputFilter` to the field's existing filters rather than calling `setFilters` with only mine. The layout may well carry a maxLength filter, and replacing the array would silently drop it. The filter builds the text that would result from the change: the part of `dest` before `dstart`, the incoming `source` slice, and the part after `dend`. It lets the change through only if the result matches a looser pattern, `\d*(\.\d{0,2})?`. That pattern allows the intermediate states a user passes through while typing, such as the empty string, "12." and a lone ".". Otherwise it returns "", so the keystroke or paste is refused.

Deletions cannot produce an invalid result. Removing characters never adds a second point or a third decimal, so the user can always edit freely. A lone "." can stay in the field, which is why `isCheck` still needs the strict pattern.

For live feedback I add a `TextWatcher` whose `afterTextChanged` parses the current text. It calls `setError("不能大于商品实付金额!")` on the field while the amount is above `paidAmount` and clears the error otherwise. I reuse the exact toast text so the inline hint and the submit check say the same thing. They also compare against the same `paidAmount`, so they cannot disagree about the boundary. A malformed partial value such as "." yields null from `parseAmount` and simply clears the error. Only the submit check reports malformed input, which avoids flashing errors at every intermediate keystroke.

Ordering inside `initView` matters. Filters apply to `setText` as well as to typing, and the watcher fires on `setText`. So `paidAmount` has to be set and the filter and watcher installed before the prefill. I compute `paidAmount` and call the new `initAmountInput` right after the reason listener is wired, and the prefill stays at the end. "50.00" passes the loose pattern and is not above itself, so the field starts filled and without an error. This is also why the prefill must change along with the filter. The old `"" + amount` text for a total like 0.30000000000000004 has more than two decimals and would be rejected whole, leaving the field empty.

On submission, `ApplyRefundGoodsNet` now sends `parseAmount(text).toPlainString()` instead of the raw text. `isCheck` has already run on the same text, so the parse cannot return null there. The value is still a decimal string in the same `returnCash` key, so the request shape does not change. The string is just normalized. "007.5" goes out as "7.5", "12." as "12", ".5" as "0.5", and "50.00" stays "50.00" because `toPlainString` keeps the scale. A user could already type each of these forms before, so the server must already accept them. I replace the comment there, since "sent as the typed text" would no longer be true.

The filter is a static nested class, and `parseAmount` and both patterns are static. None of them needs the activity instance, and keeping the filter static avoids holding a reference to the activity from the view. The class header comment gains a sentence about the amount field's restrictions and its error hint. Nothing outside this class changes: the route path, the `onViewClicked` handler and `orderBean` keep their names and behaviour. The two order fragments that open this route by path are unaffected.

A worked pair with a paid total of 50 shows the difference. Today "50d" parses to 50.0, passes and is sent as "50d". With the new lines the filter refuses the "d" keystroke, and if that text were set some other way, `parseAmount` returns null and the toast says "请输入正确的退款金额!". Today "50.01" is refused at submit only. Now the field shows "不能大于商品实付金额!" as soon as the last digit is typed, and submit still refuses it with the same toast. "50" and "50.00" both pass and go out unchanged.

A test should pin down several things. `parseAmount` should accept "12", "12.", ".5", "12.50" and " 7.5 ". It should return null for ".", "1e1", "50d", "-1", "1.234", "NaN" and "". `isCheck`, with a reason chosen and a total of 50, should pass for "50" and "50.00" and fail for "50.01" and "0.00". The filter should refuse inserting a second point or a third decimal, should allow deleting the point from "1.23", and should leave an existing length filter in place. The prefilled text for a total of 50 should be "50.00".

@@ -2,9 +2,11 @@
  * Shows a refund request screen for one paid order, listing the order's goods in a RecyclerView
  * with a form below them for the reason, the refund amount and a message. Tapping the reason field
  * fetches the reason list from the server and shows it in an action sheet, and the choice fills
- * reason_id and reason_desc. Tapping submit runs isCheck and, if it passes, posts the refund
- * request, broadcasts event 509 on the EventBus and closes the screen. orderBean has to be set by
- * the time onCreate reaches initView, since both the list and the form read it.
+ * reason_id and reason_desc. The amount field takes only digits with up to two decimals and is
+ * marked with an error while it is above the paid total. Tapping submit runs isCheck and, if it
+ * passes, posts the refund request, broadcasts event 509 on the EventBus and closes the screen.
+ * orderBean has to be set by the time onCreate reaches initView, since both the list and the form
+ * read it.
  */
 package fkg.client.side.ui.order;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,8 +49,11 @@
 import fkg.client.side.moldel.ApplyRefundDesc;
 import fkg.client.side.moldel.ReturnGoodsPriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +84,21 @@
      */
     private List<ApplyRefundDesc.DataBean> desc;
     private String reason_desc;
+    /**
+     * The paid total at cent precision. isCheck and the amount field's error hint compare against
+     * it, so both accept exactly the same upper bound.
+     */
+    private BigDecimal paidAmount;
+    /**
+     * A finished amount: digits with at most two decimals, where either side of the point may be
+     * empty but not both.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /**
+     * What the amount field may hold while typing, which also lets an empty text or a lone point
+     * through.
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +117,51 @@
         holder = new ViewHolder(order);
         holder.applyRefundPriceTv.setText("实付" + StringUtils.getPriceOrder02(orderBean.getOrderPaymentAmount()) + "元");
         holder.applyRefundPriceReason.setOnClickListener(this);
+        // Rounded to cents once, so the prefilled text, the live hint and isCheck all use the same
+        // value instead of the raw floating point total.
+        paidAmount = BigDecimal.valueOf(orderBean.getOrderPaymentAmount()).setScale(2, RoundingMode.HALF_UP);
+        initAmountInput();
         mList.setLayoutManager(new LinearLayoutManager(this));
         GoodsAdapter goodsAdapter = new GoodsAdapter();
         goodsAdapter.addFooterView(order);
         goodsAdapter.bindToRecyclerView(mList);
-        // Prefills the full paid amount, so submitting it unchanged asks for the whole payment
-        // back.
-        holder.applyRefundPriceInput.setText("" + orderBean.getOrderPaymentAmount());
+        // Prefills the full paid amount in cents, e.g. 50.00, so submitting it unchanged asks for
+        // the whole payment back.
+        holder.applyRefundPriceInput.setText(paidAmount.toPlainString());
+    }
+
+    /**
+     * Lets the amount field hold only digits with at most two decimals and marks it with an error
+     * while the typed amount is above the paid total. Filters already set on the field are kept.
+     */
+    private void initAmountInput() {
+        final EditText input = holder.applyRefundPriceInput;
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        input.setFilters(filters);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A partial value such as a lone point parses to null and clears the error; only
+                // isCheck reports malformed text.
+                BigDecimal amount = parseAmount(s.toString());
+                if (amount != null && amount.compareTo(paidAmount) > 0) {
+                    input.setError("不能大于商品实付金额!");
+                } else {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.apply_refund_goods_submit)
@@ -117,38 +179,46 @@
     }
 
     /**
-     * Checks run in order: reason chosen, amount present, amount not above the paid total. An
-     * amount that is not a number shows a toast.
+     * Checks run in order: reason chosen, amount present, amount a well-formed positive money
+     * value, amount not above the paid total. Each failure shows a toast.
      */
     private boolean isCheck() {
         if (TextUtils.isEmpty(reason_id)) {
             toast("请选择退单原因!");
             return false;
         }
-        if (TextUtils.isEmpty(holder.applyRefundPriceInput.getText().toString())) {
+        String text = holder.applyRefundPriceInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             toast("请输入退款金额!");
             return false;
         }
-        // The amount may equal the paid total but not exceed it. Zero and negative amounts are
-        // rejected here.
-        double amount;
-        try {
-            amount = Double.parseDouble(holder.applyRefundPriceInput.getText().toString());
-        } catch (NumberFormatException e) {
+        // The amount may equal the paid total but not exceed it. Zero and a lone point, which the
+        // input filter lets stand while typing, are rejected here.
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
             toast("请输入正确的退款金额!");
             return false;
         }
-        // Written as a negation so that NaN, which parseDouble accepts, also fails. Example with a
-        // paid total of 50: the text 50 passes, while 50.01 and 0 are refused.
-        if (!(amount > 0)) {
-            toast("请输入正确的退款金额!");
-            return false;
-        }
-        if (amount > orderBean.getOrderPaymentAmount()) {
+        // Compared in cents, so with a paid total of 50 the text 50 and 50.00 pass, while 50.01
+        // and 0.00 are refused.
+        if (amount.compareTo(paidAmount) > 0) {
             toast("不能大于商品实付金额!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the amount in the text, or null unless the trimmed text is digits with at most two
+     * decimals. Unlike Double.parseDouble it refuses exponents, type suffixes and words such as
+     * Infinity.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void getNet() {
@@ -174,8 +244,9 @@
     public void ApplyRefundGoodsNet() {
         HashMap hashMap = new HashMap();
         hashMap.put("token", new HttpConnect().haveToken(this));
-        // The amount is sent as the typed text, not as the number that isCheck parsed.
-        hashMap.put("returnCash", holder.applyRefundPriceInput.getText().toString());
+        // isCheck has accepted the text, so it parses; the plain form drops surrounding spaces and
+        // leading zeros, e.g. 007.5 goes out as 7.5, and never uses exponent notation.
+        hashMap.put("returnCash", parseAmount(holder.applyRefundPriceInput.getText().toString()).toPlainString());
         hashMap.put("orderId", orderBean.getOrderId());
         hashMap.put("returnReasonId", reason_id);
         hashMap.put("orderReturnReasonType", 1);
@@ -238,6 +309,24 @@
     }
 
     /**
+     * Rejects any change that would leave the amount field holding something other than digits
+     * with at most one point and at most two digits after it, such as a second point, a sign or a
+     * third decimal. Deleting characters always passes.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
+    /**
      * Holds the four form views of the footer layout; the constructor binds them through
      * ApplyRefundPriceActivity$ViewHolder_ViewBinding.
      */
